When rows of a table put their cell edges a few twips apart, for example 1440 in one row and 1443 in the next, the grid calculator treats every distinct edge as a column boundary. That produces sliver columns a few twips wide, and cells pick up spans of two where one was meant. Callers building a grid from documents with such rounding noise need a way to choose, when creating the calculator, a small tolerance below which neighbouring boundaries count as one. Span counting and the row's leading offset must respect the same tolerance. Existing constructors must behave exactly as today.

Today calculateColumnWidths walks every row, starts at the shared left offset plus the row's own leading value, and adds each cell's width to get the next boundary. Every boundary goes into the sprWcC collection, and the column widths are the differences between neighbouring entries. Any two distinct boundary values make a column, however close they are. Two rows whose edges are 1440 and 1443 therefore give a 3-twip column between them.

The class already has a private mergeCloseBoundaries method. It walks the boundaries backwards and drops one that lies within 5 twips of its predecessor. Nothing calls it, and its threshold is a literal 5, so a caller cannot use it or tune it. That is the gap. The merging logic exists, but no caller can reach it.

I want a third constructor that takes the tolerance in twips next to the table and the resolveStyles flag. The two existing constructors will delegate with a tolerance of 0, and 0 means no merging at all. That keeps their results exactly as today. A negative tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException before it does any work. The value is stored in a field with a public getter, so code that receives a calculator can tell how it was built.

In calculateColumnWidths, the merge runs only when the tolerance is above 0. It runs after all rows have added their boundaries and before columnWidths is sized, so the array length and the differences come from the merged set. mergeCloseBoundaries compares against the field instead of 5. Its condition stays a strict less-than, so a tolerance of 5 merges gaps of up to 4 twips.

Merging alone is not enough, because prepareRow still measures each row against the merged grid with exact arithmetic. countColumnsForWidth keeps subtracting column widths while more than ONE twip is left. A cell of 1443 over a merged column of 1440 leaves 3, so it would still swallow the next column. I'll introduce a slack derived from the tolerance: the largest gap that is merged, which is the tolerance minus one and never below zero. countColumnsForWidth then stops once the remainder is no more than the larger of ONE and that slack. With a tolerance of 0, 1 or 2 the limit stays ONE, so the loop behaves exactly as now.

The leading-offset loop in prepareRow has the same problem. It keeps skipping columns while the accumulated width is below rowWidth. An offset of 1443 over a 1440 column would skip a second column. I'll rewrite the condition as "rowWidth minus width is greater than the slack". With slack 0 that is the same test as width less than rowWidth, so untolerant calculators behave as before. I keep the two loops' limits separate on purpose. The span loop has always allowed a remainder of ONE and the offset loop none, and I don't want to change either for the default case.

An example shows the difference. Row A has two cells of 1440, and row B has cells of 1443 and 1437, both starting at 0. The boundaries are 0, 1440, 1443 and 2880. Today the widths are 1440, 3 and 1437. Row A's second cell uses up 3 and then 1437, so it gets span 2. Row B's first cell takes 1440, has 3 left, takes the 3-twip column and gets span 2. With a tolerance of 5 the backwards walk keeps 2880, since its gap to 1443 is far above 5. It then drops 1443, which is only 3 from 1440. The widths become 1440 and 1440. Row A gets spans 1 and 1. Row B's first cell leaves 3, which is not above the slack of 4, so it gets span 1. Its second cell goes to minus 3 and also gets span 1. remainingColumns is 0 for both rows.

For the offset loop, take a rowWidth of 1443 over columns of 1440. Today startColumn is 2, because 1440 is still less than 1443. With a tolerance of 5, 1443 minus 1440 is 3, not above 4, so startColumn is 1.

I considered a boolean switch that uses the existing hard-coded 5. That would leave callers no choice, and it would not tell prepareRow how much slack to allow. The tolerance value drives both the merge and the slack, so it is the one number that keeps them consistent. I also considered snapping boundaries to a fixed grid. That would move boundaries that are far apart as well, which is more than the problem needs.

Some edge cases need care. Because mergeCloseBoundaries removes the later boundary and walks backwards, a chain such as 0, 3, 6 collapses to 0 under a tolerance of 5. A run of tiny steps can therefore move an edge further than the tolerance. The rightmost boundary can be dropped too, which shortens the last column, by more than the tolerance when a chain of tiny steps collapses. countColumnsForWidth still stops at the last column, so remainingColumns cannot go negative, and the comment about that stays true. A tolerance of 1 merges only equal values. sprWcC probably already keeps those distinct from the start, so it behaves like 0.

Other comments need mending. The comment on the span loop now describes the slack and gives the tolerance example, with 2884 still giving span 2. The comment on the offset loop says that skipping stops within the slack. The javadoc on mergeCloseBoundaries names the configured tolerance instead of a vague threshold. Callers that only use the one- and two-argument constructors see no difference.

Tests should pin down several things. The two existing constructors should give the same columnWidths and spans as today on a table with near-coincident edges. A tolerance of 5 should turn the 1440/1443 example into two equal columns with spans of 1 in both rows. A remainder of exactly 4 should stop the span, and 5 should not. The offset case should give startColumn 1. A negative tolerance should throw.

@@ -25,6 +25,10 @@
 	private int rightIndent;
 	private boolean resolveStyles;
 	/**
+	 * Boundaries closer than this many twips are treated as one; 0 keeps every boundary.
+	 */
+	private int boundaryTolerance;
+	/**
 	 * Initializes the calculator for the given table.
 	 */
 	public TableGridCalculator(Table table)
@@ -71,7 +75,21 @@
 	 */
 	public TableGridCalculator(Table table, boolean resolveStyles)
 	{
+		this(table, resolveStyles, 0);
+	}
+	/**
+	 * Initializes the calculator for the given table, treating cell boundaries that lie
+	 * fewer than boundaryTolerance twips apart as a single boundary. A tolerance of 0
+	 * keeps every distinct boundary.
+	 */
+	public TableGridCalculator(Table table, boolean resolveStyles, int boundaryTolerance)
+	{
+		if (boundaryTolerance < 0)
+		{
+			throw new IllegalArgumentException("boundaryTolerance must not be negative");
+		}
 		this.resolveStyles = resolveStyles;
+		this.boundaryTolerance = boundaryTolerance;
 		calculateColumnWidths(table);
 	}
 	/**
@@ -140,6 +158,11 @@
 			}
 			currentRow = sprHqb.spr___26(currentRow.getNextSibling(), TableRow.class);
 		}
+		// Rows whose cell edges differ by a few twips would otherwise produce sliver columns.
+		if (boundaryTolerance > 0)
+		{
+			mergeCloseBoundaries(entries);
+		}
 		// There is one column between each pair of adjacent boundaries, never fewer than zero. For
 		// example, boundaries 0, 1440 and 2880 give widths 1440 and 1440.
 		columnWidths = new int[sprHnB.spr___7(entries.spr___19() - 1, 0)];
@@ -157,9 +180,10 @@
 		int width = 0;
 		spanIndex = 0;
 		rowWidth = (int)resolveRowFormat(row).spr___243().spr___122();
-		// Skips whole columns until their total reaches the row's leading offset. An offset that
-		// falls inside a column skips that whole column.
-		while (width < rowWidth && columnIndex < columnWidths.length)
+		// Skips whole columns until their total comes within the boundary slack of the row's leading
+		// offset. An offset that falls inside a column by more than the slack skips that whole column.
+		int slack = boundarySlack();
+		while (rowWidth - width > slack && columnIndex < columnWidths.length)
 		{
 			width += columnWidths[columnIndex++];
 		}
@@ -185,14 +209,14 @@
 	 */
 	private int rowWidth;
 	/**
-	 * Removes boundaries that are closer than the defined threshold.
+	 * Removes boundaries that are closer than the configured boundary tolerance.
 	 */
 	private void mergeCloseBoundaries(sprWcC boundaries)
 	{
 		// Walks backwards so that a removal does not shift boundaries not yet checked.
 		for (int i = boundaries.spr___19() - 1; i > 0; i--)
 		{
-			if (Math.abs(boundaries.spr___15(i) - boundaries.spr___15(i - 1)) < 5)
+			if (Math.abs(boundaries.spr___15(i) - boundaries.spr___15(i - 1)) < boundaryTolerance)
 			{
 				boundaries.spr___23(i);
 			}
@@ -246,9 +270,11 @@
 	private int countColumnsForWidth(int startIndex, int width)
 	{
 		int span = 0;
-		// The loop stops once 1 or less is left. Width 2881 over columns of 1440 gives span 2, and
-		// 3000 gives span 3.
-		while (width > ONE && startIndex < columnWidths.length)
+		// The loop stops once the boundary slack or less is left, and never later than at 1 or less.
+		// With no tolerance, width 2881 over columns of 1440 gives span 2, and 3000 gives span 3.
+		// With a tolerance of 5, the slack is 4, so 2884 still gives span 2.
+		int slack = Math.max(ONE, boundarySlack());
+		while (width > slack && startIndex < columnWidths.length)
 		{
 			width -= columnWidths[startIndex++];
 			span++;
@@ -256,6 +282,20 @@
 		return span;
 	}
 	/**
+	 * Returns how many twips a width may miss a boundary by and still count as reaching it.
+	 */
+	private int boundarySlack()
+	{
+		return Math.max(0, boundaryTolerance - 1);
+	}
+	/**
+	 * Returns the tolerance, in twips, below which neighbouring boundaries are merged.
+	 */
+	public int getBoundaryTolerance()
+	{
+		return boundaryTolerance;
+	}
+	/**
 	 * Gets the leading offset of the current row.
 	 */
 	public int getRowWidth()
